Signing out currently means clearing the user id, session token, sid, top session, ecode, cookie and WeChat token one call at a time, each written separately. If any write fails, stale credentials survive. We need one call that clears the whole session together.

Every writer in this class opens its own editor, stores a single key and calls commit(). The session-related values (PTB_USER_ID, PTB_SESSION_TOKEN, PTB_SID, PTB_TOP_SESSION, PTB_ECODE, PTB_USER_COOKIE, WX_ACCESS_TOKEN) therefore live under independent keys. The comment above putSessionToken already says that clearing one leaves the others as they were. A sign-out has to make roughly seven separate synchronous disk writes, and any one of them can fail on its own. The API layer builds its request key from getUserId together with getSessionToken. A half-cleared state would pair an empty user id with a stale token.

I want a single clearSession() that removes all of those keys through one editor and returns the result of one commit(). Removing the keys is better than writing "" into each one. Every session reader already defaults to "" when its key is absent, so callers read the same values as before. The keys also vanish from the file instead of lingering as empty strings. I also remove PTB_ACCESSTOKEN_COOKIE. This class never writes it, but it probably gets written through the public accountPreference, and removing an absent key costs nothing. Profile data stays: user name, phone, image and last charged phone. The first-use flags stay too, because they describe the device rather than the login.

Here is an example. Suppose a user has user_id "42" and session_token "abc". Today, putUserId("") may succeed while putSessionToken("") fails. Then getUserId returns "" but getSessionToken still returns "abc". With the new call, a successful commit makes both return "". A failed commit returns false and leaves both at "42" and "abc", never a mix. A test should store values under all eight keys plus user_name and first_start. It should then call clearSession() and check that every session getter returns "", while getUserName and getIsFirst are unchanged.

The class header says every writer stores one value under its key. That sentence needs a clause noting that this method removes all the session keys in a single commit. Existing put methods, keys and defaults do not change.

@@ -2,7 +2,8 @@
  * Stores account, session and one-time-use flags in a single private SharedPreferences file,
  * exposed as static put/set and get pairs that share the one accountPreference instance. Each
  * writer opens a fresh editor, stores one value under its key and calls commit(), returning
- * whether that write reached disk. Each reader returns a fixed default when its key is absent: ""
+ * whether that write reached disk; clearSession instead removes every session key in a single
+ * commit. Each reader returns a fixed default when its key is absent: ""
  * or "0" for strings, 0 for ints, and true for every boolean. No state is held beyond the
  * preferences file, and no call order is required once the class has loaded.
  */
@@ -419,6 +420,24 @@
     }
 
     /**
+     * Removes the user id, cookies, session token, sid, top session, ecode and WX token through one
+     * editor and a single commit, so a sign-out cannot leave some of them behind when one write
+     * fails. Profile values, the last charged phone and the first-use flags are kept.
+     */
+    public static boolean clearSession() {
+        SharedPreferences.Editor edit = accountPreference.edit();
+        edit.remove(PTB_USER_ID);
+        edit.remove(PTB_SESSION_TOKEN);
+        edit.remove(PTB_SID);
+        edit.remove(PTB_TOP_SESSION);
+        edit.remove(PTB_ECODE);
+        edit.remove(PTB_USER_COOKIE);
+        edit.remove(PTB_ACCESSTOKEN_COOKIE);
+        edit.remove(WX_ACCESS_TOKEN);
+        return edit.commit();
+    }
+
+    /**
      * Session token, sid, top session, ecode and WX token each use their own key with default "".
      * Clearing one therefore leaves the others as they were.
      */
